On the new group screen, a member list that cannot be loaded goes unnoticed. A failed request is only written to the log, and a reply without data is not even logged, so the user sees no members and no explanation. Confirming a named group then closes the screen with no message and nothing saved. Tell the user when the member list fails to load, for both student and teacher groups. Confirming while no members are loaded, whatever the reason, should say so and keep the screen open. Confirming with members loaded but none checked should still close it.

Both tree requests can fail in two ways, and neither reaches the user. If the call itself errors, onError prints a stack trace and stops there. If the call succeeds but the ResponseJson is null or its getData() is null, the filter returns false and the item disappears. The stream then completes without onNext or onError doing anything, so that second case does not even leave a trace in the log.

The confirm handler makes this worse. It gathers the checked items into grouplist and, if that is empty, calls getActivity().finish(). That is a reasonable reading of "the user picked nobody", but it is the same result when there was nobody to pick because the list never arrived. The user has typed a name, taps confirm, and the screen goes away with no group and no message.

For the reply without data, I could put a toast inside the filter, since it sits after observeOn(AndroidSchedulers.mainThread()). I don't like that: a predicate with a side effect is easy to misread, and each request would then have two separate places that report the same failure. Instead I drop the filter and let the map that unwraps getData() throw an IllegalStateException when there is nothing to unwrap. RxJava passes an exception thrown in a map function to onError, so a broken request and an empty reply end in one handler that both logs and shows the toast. The exception message names the call, which makes the stack trace useful when the student and teacher variants are otherwise alike.

Take a teacher tree reply whose getData() is null. Under the present lines the filter answers false, nothing is printed, and studentViewList keeps whatever it had, which is empty on a first load. Under the new lines the map throws "schoolTeacherTree returned no data", onError prints it and shows "成员加载失败", and studentViewList is still left alone. A reply holding an empty list is different: its data is not null, so it passes through both before and after, and no load failure is announced.

On confirm, I check studentViewList only once grouplist has turned out empty. With a name typed and no helpers loaded, today's code finishes the activity; the new code shows "没有可选成员，无法创建" and returns, so the typed name stays in place. With two helpers loaded and nothing checked, studentViewList is not empty and finish() runs as it does now. With something checked, the branch is not entered at all and the choice between the two save calls is untouched.

I considered a separate flag recording that a load failed, so that confirm could tell a failure from an honestly empty list or a request still in flight. That would need resetting at the right moments, and the answer for the user is the same in all three cases: there are no members, so no group can be made. The wording is therefore about having no members to choose rather than about a failure, and the failure has its own toast when it happens. The price is that an account with no members at all no longer leaves this screen through confirm.

I don't add a check on getCode() for the tree replies. The present condition looks only at the response and its data, and rejecting replies by code could turn away lists that are accepted today. The toasts go through App.app, so a failure that arrives after the user has left does not depend on the activity still being there.

Tests should pin down, for each of the two modes, that an erroring call and a reply with null data both show the load message, and that an empty list does not. For confirm, they should check that a named group with no helpers leaves the activity running with the new message and no save request, while loaded but unchecked members still finish it. ChooseStudentFragment2 opens this fragment by class name, and nothing about how it is opened changes.

@@ -107,9 +107,13 @@
 			// the members twice.
 			grouplist.clear();
 			grouplist.addAll(getCheckedStudent());
-			// With no member checked, the screen closes without any save request.
+			// With members loaded but none checked, the screen closes without any save request.
+			// With no members loaded it stays open and says so, keeping the typed name.
 			if (grouplist.isEmpty()) {
-
+				if (studentViewList.isEmpty()) {
+					Toast.makeText(App.app, "没有可选成员，无法创建", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getActivity().finish();
 			} else {
 				if (TextUtils.isEmpty(schoolid)) {
@@ -137,19 +141,14 @@
 
 	private void reqSchoolTeacherTree() {
 		App.getApiXiaoanbao1().schoolTeacherTree(schoolid).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ResponseJson<List<TreeItemEntity>>, Boolean>() {
-			@Override
-			public Boolean call(ResponseJson<List<TreeItemEntity>> listResponseJson) {
-				// A null response or null data is dropped here, so onNext never runs and
-				// studentViewList keeps its previous helpers.
-				if (listResponseJson != null && listResponseJson.getData() != null) {
-					return true;
-				}
-				return false;
-			}
-		}).map(new Func1<ResponseJson<List<TreeItemEntity>>, List<TreeItemEntity>>() {
+				.observeOn(AndroidSchedulers.mainThread()).map(new Func1<ResponseJson<List<TreeItemEntity>>, List<TreeItemEntity>>() {
 			@Override
 			public List<TreeItemEntity> call(ResponseJson<List<TreeItemEntity>> listResponseJson) {
+				// A null response or null data is a failed load: the exception goes to onError,
+				// so onNext never runs and studentViewList keeps its previous helpers.
+				if (listResponseJson == null || listResponseJson.getData() == null) {
+					throw new IllegalStateException("schoolTeacherTree returned no data");
+				}
 				return listResponseJson.getData();
 			}
 		}).map(new Func1<List<TreeItemEntity>, List<TreeItemEntity>>() {
@@ -185,8 +184,10 @@
 
 			@Override
 			public void onError(Throwable e) {
-				// Failures are only logged, and studentViewList is left unchanged.
+				// A failed request and a reply without data both end here. The user is told, and
+				// studentViewList is left unchanged.
 				e.printStackTrace();
+				Toast.makeText(App.app, "成员加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -207,17 +208,13 @@
 		// The class tree is requested with the signed-in account's mobile number.
 		AccountEntity accountEntity = App.getAccountOrJump(getActivity());
 		App.getApiXiaoanbao1().classStudentTree(accountEntity.getMobile()).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).filter(new Func1<ResponseJson<List<TreeItemEntity>>, Boolean>() {
-			@Override
-			public Boolean call(ResponseJson<List<TreeItemEntity>> listResponseJson) {
-				if (listResponseJson != null && listResponseJson.getData() != null) {
-					return true;
-				}
-				return false;
-			}
-		}).map(new Func1<ResponseJson<List<TreeItemEntity>>, List<TreeItemEntity>>() {
+				.observeOn(AndroidSchedulers.mainThread()).map(new Func1<ResponseJson<List<TreeItemEntity>>, List<TreeItemEntity>>() {
 			@Override
 			public List<TreeItemEntity> call(ResponseJson<List<TreeItemEntity>> listResponseJson) {
+				// Same rule as in reqSchoolTeacherTree: a reply without data goes to onError.
+				if (listResponseJson == null || listResponseJson.getData() == null) {
+					throw new IllegalStateException("classStudentTree returned no data");
+				}
 				return listResponseJson.getData();
 			}
 		}).map(new Func1<List<TreeItemEntity>, List<TreeItemEntity>>() {
@@ -251,6 +248,7 @@
 			@Override
 			public void onError(Throwable e) {
 				e.printStackTrace();
+				Toast.makeText(App.app, "成员加载失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
